The budget screen always opens on the week page when it is started for a book without a page of its own, so someone who budgets by month or year has to switch tabs every time. Please have it open on the period the user last moved to, whichever book that was for, with week still the first-time default. A caller that asks for a particular page, including the first, must keep getting that page. Merely viewing a page some caller picked should not replace the user's remembered period. Restoring after recreation should behave as it does now.

Today start is a thin wrapper that calls startWithIndex with 0, and startWithIndex always writes that number into the intent under "index". initView then reads the extra with a default of 0 and only moves the pager when the number is not 0. So a launch through start always lands on the first page, the week one, however often the user has just gone to another. Nothing in this path outlives a finished screen: the saved instance state covers recreation, not a later visit.

The first obstacle is that the intent cannot say "no preference". A caller that wants the week page and a caller that does not care both send 0, and initView cannot tell them apart. If I simply treated 0 as "use the remembered page", startWithIndex with 0 would stop meaning the first page, which its comment promises. So the distinction has to be made by whether the extra is there at all: start leaves it out, startWithIndex always puts it in, and the signatures of both stay as they are.

The two known callers fall neatly on either side. The ledger manager uses start and gets the new behaviour, which is the point of the work. The accounting fragment calls startWithIndex with 1 and still opens on the month page every time, because a page in the intent is used ahead of the remembered one.

For storage I use the activity's own private preferences with a single integer. That needs no new collaborator, and it is separate from the instance state key, which keeps its meaning. I considered adding a page to the result or making callers remember it, but that would spread one screen's habit over every place that opens it. A static field would be lighter still, yet it would forget the choice whenever the process goes away.

I keep one value for all books rather than one per book. Which period somebody thinks in is a habit of the person more than a property of a ledger, and a per-book value would put each new book back on the week page until it is taught. It would also need a stable identifier for the book, which I would have to check for, and old entries would need cleaning up when books disappear.

When to write is the more delicate question. Storing the current page on every exit would be wrong: a user who prefers the year page and enters from the accounting fragment would have it replaced by month just by looking and going back. So the activity holds the page it has settled on, set at the end of initView from the pager itself, and writes only when the page at pause differs from it. An untouched opening page is never mistaken for a choice.

That comparison value must move along after a write. Suppose the screen opens on page 1, the user goes to page 3 and opens the category screen, then comes back, returns to page 1 and leaves. If the baseline stayed at 1, the last step would look like no change and 3 would remain stored, although the user ended on 1. Updating the baseline together with the stored number makes each pause compare against the previous one, so 1 is written at the end.

I do this in onPause because it runs both when the screen is finished and when another activity comes in front, so an ordinary exit is covered without hooking the back button. The same null check on binding that onSaveInstanceState uses applies here, since without a binding there is no pager to ask. I could listen for page changes instead, but then programmatic moves during setup would have to be filtered out, and reading getCurrentItem once at pause avoids that.

Take a concrete case with 3 remembered. At present start sends 0, initIndex is 0, neither branch runs and the week page shows. With the new lines the extra is missing, initIndex becomes 3 and the year page shows. If startWithIndex is called with 0 in the same situation, initIndex is 0 in both versions and the pager stays on the first page; with 1 it is 1 in both and the month page shows.

Recreation keeps its current rule: a non-zero restored currentIndex is preferred, and a restored 0 falls through to initIndex. With an explicit 3 in the intent and a saved 0, the branch still picks 3, as the comment there already says. For a launch without a page the fall-through is harmless, because a move to page 0 has been written at pause, so the remembered value is normally 0 too. I leave that rule alone, since changing it is a separate question about explicit launches.

The stored number comes only from getCurrentItem, so it is a real page for the four titles, and I add no range check. On a first run there is no entry and the default of 0 gives the week page, the same as today. Taking the baseline from the pager rather than from initIndex also means it reflects where the pager actually ended up, whichever branch ran. The file header and the comment on startWithIndex need rewording, because start no longer puts a page into the intent.

A test should open through start with empty preferences and expect page 0, move to page 2, finish, and expect page 2 on the next start, also with a different book. It should then open with index 1, leave without switching, and check that start still gives 2. Opening with index 0 while 2 is remembered must show page 0. The last case worth pinning is the round trip through a pause, going from 1 to 3, pausing, resuming, going back to 1 and leaving, after which start should open on 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill book's budgets in a four-page pager, one BudgetFragment per period index 0 to 3
  * under week, month, season and year titles, with a toolbar action that opens the category screen
- * for the same book. start and startWithIndex put the book and a starting page into the intent;
- * initView reads them, reuses or creates the fragments and picks the page. The current page is
- * saved in onSaveInstanceState and read back in onCreate.
+ * for the same book. start puts only the book into the intent, startWithIndex also a starting
+ * page; initView reads them, reuses or creates the fragments and picks the page. Without a
+ * starting page the screen opens on the page the user last moved to, which onPause keeps in the
+ * activity's preferences. The current page is saved in onSaveInstanceState and read back in
+ * onCreate.
  */
 package com.dorrivo.notes.view.accounting.view;
 
@@ -43,9 +45,20 @@
     public static final String SAVE_INDEX_KEY = "saveIndex";
 
     /**
+     * Preference key of the page the user last moved to, shared by all books.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage";
+
+    /**
      * Page restored from saved state; initView treats 0 as unset.
      */
     public int currentIndex;
+
+    /**
+     * Page the screen opened on, or the one last remembered since; only a different page counts
+     * as the user's choice.
+     */
+    private int settledIndex;
 
     /**
      * Read from the intent in initView, then passed to every fragment and to the category screen.
@@ -67,16 +80,25 @@
         AccountingCategoryActivity.start(this, billBook);
     }
 
-    public static void start(Context context, BillBookEntity billBook) {
-        startWithIndex(context, billBook, 0);
-    }
-
-    /**
-     * index picks the first page shown, 0 to 3; 0 leaves the pager on its first page.
-     */
-    public static void startWithIndex(Context context, BillBookEntity billBook, int index) {
+    private static Intent createBudgetIntent(Context context, BillBookEntity billBook) {
         Intent intent = new Intent(context, AccountingBudgetActivity.class);
         intent.putExtra("billBook", billBook);
+        return intent;
+    }
+
+    /**
+     * Opens on the page the user last moved to, in any book, or on the first page if there is none.
+     */
+    public static void start(Context context, BillBookEntity billBook) {
+        BaseMVCActivity.launchIntent(context, createBudgetIntent(context, billBook));
+    }
+
+    /**
+     * index picks the first page shown, 0 to 3, whatever page is remembered; 0 leaves the pager on
+     * its first page.
+     */
+    public static void startWithIndex(Context context, BillBookEntity billBook, int index) {
+        Intent intent = createBudgetIntent(context, billBook);
         intent.putExtra("index", index);
         BaseMVCActivity.launchIntent(context, intent);
     }
@@ -94,6 +116,37 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(SAVE_INDEX_KEY);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            rememberPage(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores page for later visits, unless the user has not moved away from the settled page.
+     */
+    private void rememberPage(int page) {
+        if (page == settledIndex) {
+            return;
+        }
+        // Move the baseline too, so that going back to the opening page after a pause is stored.
+        settledIndex = page;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, page).apply();
+    }
+
+    /**
+     * The page the caller asked for, 0 included, else the remembered one.
+     */
+    private int resolveInitIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("index")) {
+            return intent.getIntExtra("index", 0);
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
     }
 
     @Override
@@ -122,7 +175,7 @@
         binding.toolbarRoot.tvFunc.setTextColor(ContextCompat.getColor(this, R.color.color_252525));
 
         billBook = getIntent().getParcelableExtra("billBook");
-        int initIndex = getIntent().getIntExtra("index", 0);
+        int initIndex = resolveInitIndex();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         String[] listTitle = {getString(R.string.budget_week), getString(R.string.budget_month),
@@ -160,12 +213,13 @@
         binding.tabLayout.setTabMarginLeft(getResources().getDimensionPixelSize(R.dimen.dp_8));
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // A non-zero restored page wins over the intent: saved 2 with intent 3 shows page 2, while
-        // saved 0 with intent 3 shows page 3.
+        // A non-zero restored page wins over the intent and the remembered page: saved 2 with
+        // intent 3 shows page 2, while saved 0 with intent 3 shows page 3.
         if (currentIndex != 0) {
             binding.viewPager.setCurrentItem(currentIndex);
         } else if (initIndex != 0) {
             binding.viewPager.setCurrentItem(initIndex);
         }
+        settledIndex = binding.viewPager.getCurrentItem();
     }
 }
